An optional update's download cannot be stopped once it starts. Pressing back only hides the progress dialog, while the APK keeps downloading and the installer still opens at the end. Users who change their mind should be able to cancel an optional download. Nothing partial should be left on storage. Forced updates stay as they are.

The download loop in downloadRunnable already ends on `while (!cancelled)`, and the field's comment says what happens then. The loop stops and closes both streams, and the temp file is not renamed. But nothing in the class ever sets `cancelled` to true. showDownloadDialog offers only the back key, and for a non-forced update that key just dismisses the dialog. The worker carries on, posts message 2 and opens the installer, so the user is never able to back out of an optional update.

I want to offer a cancel button on the progress dialog, and only when `forceUpdate` is false. Its handler sets `cancelled` and dismisses the dialog. ProgressDialog is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and it has to be called before `show()`. I leave the back key alone rather than making it cancel too. The comment and the listener both treat back as plain dismissal. Letting the download carry on in the background is a reasonable reading of that, so the button is the explicit way to stop. Forced updates get no button, since that path is meant to end either in an install or in the activity finishing.

The flag is written on the UI thread and read on the worker, so I make it `volatile` and the loop is sure to see the write. It stays package-private so nothing else changes. After the streams close, a cancelled run deletes `tmpFile`, so the half-written Update<version>.tmp does not sit in the update folder. The field comment needs rewording to say this.

Take a 5,242,880-byte download that the user cancels at about 50 percent. Today nothing stops it: the file reaches 5.00MB, it is renamed to .apk and installApk runs. With the change, the loop ends after the current 1 KB chunk, both streams close, the .tmp is deleted and no message 2 is sent. One race remains. If cancel lands after the final read returns -1, the rename has already happened, so `tmpFile.delete()` just returns false and the install goes ahead. A test should check three things. Cancelling mid-stream leaves neither a .tmp nor an .apk. A forced update shows no cancel button. Pressing back on an optional update still lets the download finish.

@@ -78,10 +78,11 @@
     private int progress;
     private Thread updateThread;
     /**
-     * Checked after each chunk is written; when true, the copy loop stops and closes the streams
-     * without renaming the temp file.
-     */
-    boolean cancelled = false;
+     * Set by the progress dialog's cancel button and checked after each chunk is written; when
+     * true, the copy loop stops, closes the streams and deletes the temp file instead of renaming
+     * it.
+     */
+    volatile boolean cancelled = false;
     /**
      * Set from the server's must flag in showUpdateDialog; when true, the back-key listener leaves
      * the progress dialog open.
@@ -278,13 +279,23 @@
 
     /**
      * The back-key listener returns false, so the dialog's default back handling still runs;
-     * dismissing the dialog does not stop the download thread.
+     * dismissing the dialog with back does not stop the download thread, while the cancel button
+     * offered for optional updates does.
      */
     private void showDownloadDialog() {
         Log.d("update",LogUtils.formatMessage(""));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在下载新版本");
+        if (!forceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         progressDialog.show();
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -377,6 +388,8 @@
                     } while (!cancelled);
                     fos.close();
                     is.close();
+                    // A cancelled download leaves no partial file behind.
+                    if (cancelled) tmpFile.delete();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
